The sponsor manager keeps a single live query, but once it is running, any listener that registers for a different event is silently given the sponsors of the first event. Switching from one event's sponsor list to another while a listener is still registered shows the wrong sponsors. Registering for a new event should always yield that event's sponsors.

Today `registerLiveDataListener` adds the listener and starts a query only if `sponsorsByEventLiveQuery` is null. Otherwise it hands the newcomer `sponsorsByEventLiveQuery.getRows()` and ignores the `eventId` argument. The query's key range is fixed at creation from the event id it was first built for, and nothing records which event that was. So the manager cannot tell whether a new registration asks for the same event or for another one. The query is only rebuilt after the listener set becomes empty. A screen for a second event that registers before the first screen unregisters, such as a fragment being replaced, therefore shows the first event's sponsors with no sign that anything is wrong.

Say listener A registers for "e1" and then listener B registers for "e2". Today B at once receives the e1 rows, and every later change also carries e1 sponsors. Under the new lines the manager remembers that its query belongs to "e1". When "e2" arrives, it stops that query, builds and starts one for "e2", and from the next change on both A and B receive e2 rows. If a third listener then registers for "e2" again, nothing is rebuilt and it gets the current rows directly, as before.

I considered keeping one query and one listener set per event id in a map. That would let two events be watched at the same time. But the manager's whole design is one query fed to one shared set of listeners, and the change callback passes rows to every registered listener without regard to event. Splitting it per event would change that contract for all callers. Following the most recently requested event keeps the current structure. It also matches how the sponsor list is probably used: one event on screen at a time. The comment in `registerLiveDataListener` that says the eventId is ignored becomes false, so I rewrite it to describe the replacement.

The stop-and-clear logic that `removeLiveDataListener` has inline is now needed in two places, and the remembered event id must be cleared with it. So I move it into a small private helper used by both. The last-listener behaviour of `removeLiveDataListener` stays the same. Event ids are compared null-safely, because nothing stops a caller from passing null, and a plain `equals` call on the argument would throw. Two null ids count as the same event.

One edge case is a change callback from the old query that is already in flight when it is stopped. It could probably still deliver one batch of old rows just before the new query's first result, which then overwrites it. A test should register for one event and then another, and check that later deliveries hold only the second event's sponsors. It should also check that registering twice for the same event does not rebuild the query, and that removing the last listener and registering again for any event starts a fresh query.

@@ -27,6 +27,10 @@
     private static final String TAG = "SponsorManager";
 
     private LiveQuery sponsorsByEventLiveQuery;
+    /**
+     * Event id the current live query was built for; null while no query exists.
+     */
+    private String sponsorsByEventId;
     /**
      * Copy-on-write set: duplicates are ignored, and notification iterates a snapshot, so
      * unregistering during a callback is allowed.
@@ -123,9 +127,14 @@
     @Override
     public void registerLiveDataListener(LiveDataListener liveDataListener, String eventId) {
         sponsorsLiveDataListeners.add(liveDataListener);
-        // While a query exists, the eventId argument is ignored and the newcomer gets the current
+        // A query built for another event is replaced, so every listener then follows the newly
+        // requested event. While a query for the same event exists, the newcomer gets the current
         // rows directly, because earlier changes were delivered before it joined.
+        if (sponsorsByEventLiveQuery != null && !isSameEventId(eventId, sponsorsByEventId)) {
+            stopSponsorsByEventLiveQuery();
+        }
         if (sponsorsByEventLiveQuery == null) {
+            sponsorsByEventId = eventId;
             startSponsorsByEventLiveQuery(eventId);
         } else {
             liveDataListener.onDataChanged(sponsorsByEventLiveQuery.getRows());
@@ -137,10 +146,19 @@
         sponsorsLiveDataListeners.remove(liveDataListener);
         // The query is stopped and cleared only when the last listener is removed.
         if (sponsorsLiveDataListeners.isEmpty()) {
-            if (sponsorsByEventLiveQuery != null) {
-                sponsorsByEventLiveQuery.stop();
-                sponsorsByEventLiveQuery = null;
-            }
+            stopSponsorsByEventLiveQuery();
         }
     }
+
+    private void stopSponsorsByEventLiveQuery() {
+        if (sponsorsByEventLiveQuery != null) {
+            sponsorsByEventLiveQuery.stop();
+            sponsorsByEventLiveQuery = null;
+        }
+        sponsorsByEventId = null;
+    }
+
+    private static boolean isSameEventId(String eventId, String otherEventId) {
+        return eventId == null ? otherEventId == null : eventId.equals(otherEventId);
+    }
 }
